A site settings object can be filled in and turned into a request body with no check at all. A site with no title, no URL, or a URL that is a path or full address rather than a single name ("projects/alpha", "http://…", "team.") still produces a body, and the mistake only shows when the server rejects the request. Callers should be able to ask, before sending anything, whether the settings are usable and get a message naming the first problem. They also need a shorter way to build the common case of title, URL and template. The request text itself must not change.

Today the class is a plain holder of six settings plus a toString that assembles the 'parameters' body. Each optional entry is appended only when it is set: strings must be non-null and non-empty, the language must differ from Locale.NONE, and the permissions flag is written only when true. Nothing in the class looks at whether the combination makes sense. Whatever string is set gets passed through Util.encodeJson and written.

That is a gap for the class's one job. A new site cannot be created without a title and a URL, and the URL is not an address but the name of the new site under its parent. A caller who leaves the title unset still gets a well-formed body, and so does one who sets the URL to "projects/alpha" or "team." or a string with a '#' in it. All of those fail only on the server, after a round trip, with an error that is harder to map back to the setting that caused it.

The fix I want is a check that lives next to the settings it checks. I add a private method, findProblem, which returns a message for the first problem it finds or null when there is none. Two public entry points sit on top of it: isValid, which returns whether findProblem found nothing, and validate, which throws an IllegalStateException carrying that message. IllegalStateException fits because the problem is in the state of the object at the time of the call, not in an argument to validate.

I considered making toString call validate itself, which the code almost invites since toString is the only place the settings are consumed. I am not doing that. toString is also what gets used for debugging and logging, and a throwing toString is a trap there. More importantly, callers that build bodies today from partial settings, perhaps relying on server defaults, would start failing. Keeping the check opt-in leaves every existing body exactly as it is; toString's lines are untouched apart from a comment saying that it writes whatever is set and that validate is the way to catch bad settings first.

The rules in findProblem are deliberately few. The title must be non-null and must not be blank after trimming, since a title of spaces is as useless as none. The URL must be non-null and non-empty. After that, the URL goes through a static helper, isValidUrlSegment, which decides whether it is a single usable site name.

The helper rejects a value with whitespace at either end, a value that starts or ends with a period or contains two periods in a row, and any value containing a character from a new constant, INVALID_URL_CHARACTERS. That constant holds the double quote, '#', '%', '&', '*', ':', '<', '>', '?', backslash, '/', '{', '|', '}' and '~'. The slash and colon are the ones that matter most, because they catch the common mistake of passing a path or a full address. Spaces inside the name are allowed; only leading and trailing whitespace is refused. I keep the character set in one named constant so the rule is visible in one place and can be extended without touching the loop.

I am not checking the language, the template or the description. The template names are defined by the server and the class has no list of them. The description is free text. Locale.NONE is already the class's unset value and toString already handles it. Adding rules there would be guessing.

The second part of the request is construction. Almost every use needs a title and a URL, and often a template, yet today that takes a no-argument constructor and three setter calls. I add a constructor taking title and url, and one taking title, url and webTemplate that delegates to the first. The no-argument constructor stays exactly as it is, so existing code keeps compiling and behaving the same. The new constructors only assign fields; they do not validate. That keeps them consistent with the setters and lets a caller build first and check once.

Because the URL rule is easy to misread as expecting an address, I also put a short comment above setUrl saying it takes the site name relative to its parent, and I extend the header comment to say that title and URL can be checked before the body is built while toString writes whatever is set. Both comments describe the new behaviour and nothing in the old comments becomes false.

Two examples. With the title unset and the URL set to "team", toString today yields the metadata entry followed by the Url entry carrying the encoded "team". With the change it yields exactly the same text, but isValid returns false and validate throws an IllegalStateException with the message "Title is required". With the title "Alpha" and the URL "projects/alpha", toString is again unchanged and writes both entries. validate now throws with "Url 'projects/alpha' is not a valid site name", because '/' is in INVALID_URL_CHARACTERS. With title "Alpha" and URL "alpha", isValid returns true and validate returns quietly.

Edge cases worth pinning down in tests: a title of only spaces is refused while a title with inner spaces is fine. A URL of "." or ".." is refused by the period rules before the character loop runs. A URL of " alpha" is refused by the trim comparison. A URL like "my site" passes. The order of the checks matters for the message: a missing title is reported even when the URL is also bad, so a test should set both wrongly and expect the title message.

Tests should also confirm that toString output is identical with and without the new constructors for the same settings. They should check that the three-argument constructor sets the template, and that validate never throws where isValid returns true. Since findProblem backs both methods, those two cannot disagree, but a test makes that explicit for the next person who changes the rules.

@@ -1,10 +1,14 @@
 /*
  * Collects settings for a new site and writes them as a 'parameters' object tagged with the
- * SP.WebCreationInformation type, leaving out every setting that is unset.
+ * SP.WebCreationInformation type, leaving out every setting that is unset. Title and URL can be
+ * checked before the request is built; toString itself writes whatever is set.
  */
 package com.syterel.share;
 
 public class SiteCreationInfo { 
+
+	// Characters that may not appear in the URL of a new site.
+	private static final String INVALID_URL_CHARACTERS = "\"#%&*:<>?\\/{|}~";
 
 	private String description;
 	private Locale language = Locale.NONE;
@@ -16,8 +20,23 @@
 	public SiteCreationInfo() {
 	}
 
+	// Creates site settings with the two values every new site needs.
+	public SiteCreationInfo(String title, String url) {
+		this.title = title;
+		this.url = url;
+	}
+
+	// As above, with the template the new site is built from.
+	public SiteCreationInfo(String title, String url, String webTemplate) {
+		this(title, url);
+		this.webTemplate = webTemplate;
+	}
+
 	@Override
 	public String toString() {
+		// Nothing is checked here; settings are written as they are. Call validate() first to
+		// catch missing or invalid settings before the request is sent.
+
 		// The metadata entry is always written first, so every optional entry below can start with
 		// a comma.
 		String result = "{ 'parameters': { '__metadata':{ 'type': 'SP.WebCreationInformation' }";
@@ -56,6 +75,37 @@
 		return result; 
 	}
 
+	// Returns true when the settings describe a site that can be created.
+	public boolean isValid() {
+		return findProblem() == null;
+	}
+
+	// Throws an IllegalStateException that names the first setting that would make the creation
+	// request fail, and does nothing when all settings are usable.
+	public void validate() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	// Title and URL are required; the URL must be a single site name below the parent site.
+	private String findProblem() {
+		if (title == null || title.trim().length() == 0) {
+			return "Title is required";
+		}
+
+		if (url == null || url.length() == 0) {
+			return "Url is required";
+		}
+
+		if (!isValidUrlSegment(url)) {
+			return "Url '" + url + "' is not a valid site name";
+		}
+
+		return null;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -84,6 +134,7 @@
 		return this.url;
 	}
 
+	// The URL is the new site's name relative to its parent, such as 'projects', not a full address.
 	public void setUrl(String value) {
 		this.url = value;
 	}
@@ -103,4 +154,24 @@
 	public void setWebTemplate(String value) {
 		this.webTemplate = value;
 	}
+
+	// A site URL is a single name: no characters from INVALID_URL_CHARACTERS, no whitespace at
+	// either end, and no leading, trailing or doubled period.
+	private static boolean isValidUrlSegment(String value) {
+		if (!value.equals(value.trim())) {
+			return false;
+		}
+
+		if (value.startsWith(".") || value.endsWith(".") || value.contains("..")) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (INVALID_URL_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
